When the JMS transport dialog accepts its input, it writes every setting back to the original document and keeps no trace of which ones the user altered. Code that opened the dialog therefore cannot tell a real reconfiguration from a plain confirmation, so it cannot decide whether a follow-up step is worth doing. Let callers ask the dialog whether its last write-back changed any setting, and which setting ids differ from the values present when it was opened. A blank setting that merely goes from null to empty must not count. What gets written back must stay as it is.

The dialog edits a working copy: the constructor makes a new PartnerStore and copies the incoming document into it. When the input is accepted, loadDefaults walks fieldIds and sets each id on the original from the working copy. The comment in that loop says it plainly: every id is copied, whether or not its value changed. That is fine for storing, but the old value is overwritten at that very moment and nobody looks at it first.

So the gap is one of information, not of wrong data. Suppose id 18694 holds "orders" when the dialog opens and the user makes it "orders.eu". Today the original ends up with "orders.eu" and the dialog knows nothing more. If the user opens the dialog and confirms without touching anything, the same setStringValue calls run with the same values. From outside, those two sessions look alike unless the caller has saved the values itself beforehand, which means repeating the list of ids that the dialog keeps private.

The dialog is the right owner for the answer, since it holds both the ids and the moment of writing. I want two public questions on it: a yes or no, and the list of ids that differ. The ids are what the documents already use as keys, so a caller can go on to read the new value from its own document. Returning ids rather than old and new values also keeps the dialog from handing out setting contents that nobody needs for this decision.

The obvious place to compare is inside the loop, reading the original just before it is overwritten. I decide against relying on that. The write-back can probably run more than once for one dialog, if some later check keeps it open after the values have been copied; that still has to be checked, but the design should not depend on it. On a second pass the original would already hold "orders.eu", the comparison would find no difference, and a real change would be reported as none.

Instead I take the values once, in the constructor, next to the copy into the working document. Each write-back then compares against that fixed starting point and sets the mark for every id anew. With the example above, the first pass marks 18694, and a second pass with the same text marks it again. If the user types "orders" back before a later pass, that pass clears the mark, which is right, because the original is then back to where it began.

Another way would be to record nothing and compare the original document with the starting values whenever somebody asks. That needs less state, but the answer would drift as soon as the caller changes the document after the dialog is done. A mark set at write time describes what the dialog did and stays put. Before any write-back all marks are false, so a dialog that is cancelled without one reports no changes and an empty list.

Blank values need care. A setting that was never filled in may be null in the document, while a text control bound to it will probably hand back an empty string. If 18695 starts as null and comes back as "", a strict comparison would call that a change although the user sees the same blank field before and after. I treat null and empty as the same for the comparison only. Going from blank to "worker" counts, and so does going from "worker" to blank. Spaces are not trimmed, so "worker" and "worker " differ, as they do in what is stored.

The writing itself stays unconditional. It would be tempting to skip ids that did not change, now that the dialog can tell, but then a null that became an empty string would no longer reach the original, and whatever setStringValue does beyond storing would stop happening for untouched ids. Neither belongs to this request. The value is read from the working copy once, passed on as before, and then compared.

JmsTransportDialogHandler extends this dialog, so it inherits both questions without any work of its own. The constructor signature stays as it is, and the new state is private. The one thing to check is that no class above or below already has methods with the names I pick; they are specific enough that a clash is unlikely. The class comment should also mention the new answer, because it is where the write-back is described.

A test should pin down several cases: no write-back gives an empty list; a write-back with untouched values gives an empty list and still sets every id; changing 18694 from "orders" to "orders.eu" gives exactly that id, also after a second write-back; null to empty gives nothing; and two changed ids come back in the order of fieldIds. The returned array should be a fresh one each time, so that a caller who alters it cannot disturb a later answer.

@@ -19,7 +19,8 @@
 
 /**
  * Edits the server JMS transport settings on a PartnerStore working copy. All nine ids are written
- * back to the original once the validator reports no errors.
+ * back to the original once the validator reports no errors. Afterwards the dialog can tell which of
+ * them differ from the values the original had when the dialog was opened.
  */
 public class JmsTransportDialog
 	extends JmsTransportDialogBase
@@ -41,6 +42,14 @@
 		18695,
 		18696,
 	};
+	/**
+	 * Values of the original document when the dialog was opened, in the order of fieldIds.
+	 */
+	private final String[] initialValues = new String[this.fieldIds.length];
+	/**
+	 * Marks the ids whose last written value differs from the initial one, in the order of fieldIds.
+	 */
+	private final boolean[] changed = new boolean[this.fieldIds.length];
 
 	/**
 	 * The document must be a PartnerStore, because it is cast to that type for the copy.
@@ -56,6 +65,13 @@
 		// Create a working copy of the document.
 		this.document = new PartnerStore(Toolbox.getDbConnection());
 		((PartnerStore)document).copyTo((PartnerStore)this.document);
+
+		// Remember the original values, so that a later write-back can be compared with them.
+		for (int index = 0; index < this.fieldIds.length; ++index)
+		{
+			this.initialValues[index] =
+				((PartnerStore)document).getString3(this.fieldIds[index]);
+		}
 
 		// Set the row selection.
 		setRowSelection(this.fieldIds);
@@ -171,9 +187,11 @@
 		for (int index = 0; index < this.fieldIds.length; ++index)
 		{
 			// Every id is copied, whether or not its value changed in the dialog.
+			String value = this.document.getString3(this.fieldIds[index]);
 			document.setStringValue(
 				this.fieldIds[index],
-				this.document.getString3(this.fieldIds[index]));
+				value);
+			this.changed[index] = !isSameSetting(this.initialValues[index], value);
 		}
 	}
 
@@ -195,4 +213,43 @@
 		// Throws ClassCastException if the dialog was built with a document of another type.
 		return (PartnerStore)getDocument();
 	}
+
+	/**
+	 * Tells whether the last write-back changed any setting. False if nothing was written back.
+	 */
+	public boolean hasChangedSettings()
+	{
+		return getChangedSettings().length > 0;
+	}
+
+	/**
+	 * Returns the ids whose written value differs from the one the original document had when the
+	 * dialog was opened. The array is empty if nothing changed or nothing was written back.
+	 */
+	public int[] getChangedSettings()
+	{
+		int[] ids = new int[this.fieldIds.length];
+		int count = 0;
+		for (int index = 0; index < this.fieldIds.length; ++index)
+		{
+			if (this.changed[index])
+			{
+				ids[count++] = this.fieldIds[index];
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Compares two setting values. Null and empty both show as a blank field, so they are the same.
+	 */
+	private static boolean isSameSetting(String first, String second)
+	{
+		boolean firstBlank = first == null || first.length() == 0;
+		boolean secondBlank = second == null || second.length() == 0;
+		return firstBlank ? secondBlank : first.equals(second);
+	}
 }
